The saved APKs list can show and report the wrong file. Rows are reused as the list scrolls, and a row whose file has no name or no icon keeps the name and icon of whatever file it showed before. A tap also reports the position the row had when it was last filled, so after the list shifts (for example after a file is removed) it can point at a neighbouring file. Each row should show only its own file's data. A tap should report the row's current position, or be ignored while the row has none.

In onBindViewHolder, a file row is filled in three steps. The name is set only when savedFile.getName() is not null. The icon is set only when savedFile.getDrawable() is not null, inside a try that logs any exception. The click listener captures a final int pos, read through holder.getAdapterPosition() at bind time, and passes it to onRowClick. Each of these behaves wrongly once RecyclerView reuses holders or moves rows.

The first cause is recycling. A recycled ItemViewHolder holds a view that has already shown some earlier entry. Skipping setText for a null name, or skipping setImageDrawable for a null drawable, does not leave the row blank. It leaves the previous file's text and image in place. The exception path has the same flaw: the comment says the row keeps its current image, and that image belongs to another file. Take a list of two files: A, named "Alpha" with icon a, and B, with a null name and a null drawable. If the holder that showed A at position 0 is recycled to bind B, today it shows "Alpha" and icon a next to B's data. With the fix, it shows empty text and no icon.

The second cause is the captured position. RecyclerView does not rebind rows that merely shift after notifyItemRemoved or notifyItemInserted, so a bind-time index goes stale. Take the list [A, B, C]. If the caller removes A and calls notifyItemRemoved(0), the holder showing B still carries pos 1. A tap on B then reports 1, which now indexes C. If the index is read from the holder when the tap happens, getAdapterPosition returns 0 and the caller gets B.

The fix for the first cause is to always overwrite. TextView.setText accepts a null CharSequence and shows empty text, so calling setText(savedFile.getName()) unconditionally clears a recycled name without an extra branch. ImageView.setImageDrawable(null) clears the image, so passing the drawable straight through handles the null case. In the catch block I also call setImageDrawable(null), so a failing drawable leaves an empty icon rather than a stale one. This also means getDrawable is called once instead of twice. I considered clearing the views in an onViewRecycled override instead. However, binding must overwrite every field anyway, and a single place that writes each field is harder to get wrong.

For the second cause, the listener should ask the holder at tap time. An anonymous class needs the holder to be effectively final, so I mark the holder parameter of onBindViewHolder final. That does not change the override's contract. Inside onClick I read holder.getAdapterPosition(). If it returns RecyclerView.NO_POSITION, which happens while a row is being removed or before layout catches up, I ignore the tap. That check sits beside the existing null check on itemClickListener. The alternative, rebinding the whole list with notifyDataSetChanged after every change, would move the burden to every caller and lose item animations, so I keep the fix inside the adapter.

With the captured pos gone, the row is filled from the position argument. That is the value RecyclerView guarantees for the current bind, and it is what getItemViewType was asked about. The `savedFile != null` guard stays as it is. For an ItemViewHolder that entry should never be null, since nulls get the loading view type. I update the comments that describe the old behaviour: the bind-time position note, "a null name leaves the text view unchanged", and "the row keeps its current image". After the change those would be false.

Callers keep the same API. SavedApksScreen still builds the adapter with its list and sets an ItemClick. Its onRowClick now receives the row's live index rather than a possibly stale one, and it receives nothing for taps on rows that are mid-removal. Those are the visible differences, and both are what the caller expects. The loading row path and getItemViewType are untouched. onRowLongClick is still never called.

A test should pin down four cases. First, bind a holder to a named file with an icon, then rebind it to a file with a null name and null drawable, and check that the text is empty and the drawable is null. Second, make getDrawable throw and check that the icon ends up null. Third, remove the first item with notifyItemRemoved, tap the row that shifted up, and check that onRowClick receives its new index. Fourth, tap a row that reports NO_POSITION and check that the listener is not called.

@@ -60,33 +60,36 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
-            // The position is read at bind time and passed to onRowClick when the card is tapped.
-            final int pos = holder.getAdapterPosition();
-            SavedFile savedFile = data.get(pos);
+            // The row is filled from the position being bound. The position reported on a tap is
+            // read from the holder when the tap happens, because rows can move without a rebind.
+            SavedFile savedFile = data.get(position);
             if (savedFile != null) {
 
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
-                // A null name leaves the text view unchanged.
-                if (savedFile.getName() != null)
-                    itemViewHolder.textViewAppName.setText(savedFile.getName());
+                // Holders are recycled, so every field is overwritten: a null name clears the text
+                // instead of leaving the previous file's name on screen.
+                itemViewHolder.textViewAppName.setText(savedFile.getName());
 
-                // Any exception while reading or setting the drawable is logged, and the row keeps
-                // its current image.
+                // A null drawable clears the icon. Any exception while reading or setting the
+                // drawable is logged and the icon is cleared, so the row never shows another
+                // file's image.
                 try {
-                    if (savedFile.getDrawable() != null)
-                        itemViewHolder.imageViewAppIcon.setImageDrawable(savedFile.getDrawable());
+                    itemViewHolder.imageViewAppIcon.setImageDrawable(savedFile.getDrawable());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    itemViewHolder.imageViewAppIcon.setImageDrawable(null);
                 }
 
                 itemViewHolder.cardViewContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Taps are ignored until a listener is set.
-                        if (itemClickListener != null) {
+                        // Taps are ignored until a listener is set, and also while the row has no
+                        // adapter position, for example while it is being removed.
+                        int pos = holder.getAdapterPosition();
+                        if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                             itemClickListener.onRowClick(pos);
                         }
                     }
